The response data of the school roll name lookup is meant to be serializable, but whether it can actually be written depends on which kind of list holds its students. With a partial view of a longer list, for example, Java serialization fails outright. Any list of students should survive being written and read back, as an ordinary list with the same students in the same order. The list held in memory must stay the same object.

The member field is declared as a plain List and, as its comment says, setMember keeps whatever list it is given. There is no serialization hook beside it, so Java's default mechanism writes that exact list object. The List interface does not promise Serializable, and some everyday lists lack it: the view returned by ArrayList.subList is the obvious one. The data object therefore advertises something that it only delivers when the caller happens to choose a suitable list class, and the failure appears later, at the point of writing, far from where the list was set.

Take a list of five students and set subList(0, 2) as the members. Today getMember works fine, but writeObject on a stream throws NotSerializableException for the view's class. With the new hook, the stream receives an ArrayList holding those two students, and reading back gives two students in the same order. If a plain ArrayList of three is set, both versions write three students. If nothing was set, the field is null, no copy is made, and null is written as before.

The tempting alternative is to copy inside setMember. I reject it because the comment states that the list is shared by reference, so a caller that keeps adding to its own list would silently stop affecting the bean. It would also miss a list put into the field without the setter, which a JSON mapper probably does. Testing the list for Serializable before copying is not enough either: an unmodifiable wrapper passes that test while the view inside it still fails. Copying every non-null list at write time covers all of these with one rule, and the copy is shallow, so it is cheap for a list of students.

I let defaultWriteObject do the writing, with the copy standing in the field for the duration, rather than naming each field through putFields. That way a field added later is not forgotten, and no field name is repeated as a string. The original list goes back in a finally block, so getMember returns the same object afterwards even if the write throws. The hook is private, and private methods do not enter the default serialVersionUID, so data written earlier should still be readable. No matching read hook is needed, because the field names and types stay as they are. One visible effect is that a special list, such as an unmodifiable one, comes back as a normal ArrayList. The activities only take the result of getMember as a List, so that fits them.

A test should write and read a bean holding a subList view and compare the students' names in order, then repeat it with an unmodifiable wrapper around such a view. It should also pin down that a null list stays null, that an empty one stays empty, and that getMember returns the identical object before and after writing, including when the output stream throws midway.

@@ -9,7 +9,10 @@
  */
 package com.k12n.presenter.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolRollNameGetSecondInfo {
@@ -75,9 +78,27 @@
         /**
          * Held by reference: setMember keeps the list passed in and getMember returns that same
          * list, so changes on either side are shared; it is null until set, and an empty list
-         * means no members.
+         * means no members. Any kind of List may be set, even one that is not Serializable
+         * itself, such as a subList view; writeObject takes care of that.
          */
         private List<MemberBean> member;
+
+        /**
+         * Writes the members as an ArrayList copy, since the List that was set may not be
+         * serializable. The copy only stands in while writing; the shared list is put back
+         * afterwards, also when writing fails, so getMember keeps returning the same object.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MemberBean> shared = member;
+            if (shared != null) {
+                member = new ArrayList<MemberBean>(shared);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                member = shared;
+            }
+        }
 
         public List<MemberBean> getMember() {
             return member;
